B2 adjusts geometry points in onPoints and onList, which likely run for every geometry rebuild. Both loops run even when there is nothing to shift, and they repeat lookups on every pass. Cut this work without changing where any point ends up.

onPoints and onList work out two shifts from the unit's size: half of computeWidth minus 180 along x, and half of width minus 180 along z. Each point is then pushed away from zero by those amounts. Both methods loop over every point no matter what the shifts are. When computeWidth and width are both 180, each shift is 0, and the loop only adds zero to every coordinate. In onPoints, each step also reads points[i] four times. In onList, each step calls list.size() again. These methods probably run every time shapes are rebuilt, so the wasted work repeats often.

I will add an early return in both methods when xdelta and ydelta are both zero. I will also tidy the loops: onPoints reads the array element once into a local Point3f, and onList reads the list size once before the loop. Merging the two methods into one helper would change more code than needed and would cost a copy or wrapper. Keeping the two loops separate with the same short-cut is simpler.

The early return must not change any result. When both shifts are zero, the old code adds 0 or -0.0f to each coordinate. That leaves positive values, zero, negative values, -0.0 and NaN exactly as they were, so skipping the loop is the same. One side effect: a null array, or a list element that is not a Point3f, no longer throws when both shifts are zero. Neither is a valid input, and the comment about list elements still states the contract. Reading the size once is safe because the loop never adds to or removes from the list. The rule that a point at exactly 0 moves to the negative side still holds, because the comparisons are the same.

Example: computeWidth 430 and width 600 give shifts of 125 and 210. The loop runs as before, so a point at (10, 0, -5) becomes (135, 0, -215) both before and after. Example: a unit with depth 180, without twoVariant, and width 180 gives two zero shifts. The old code walks every point and changes nothing. The new code returns at once, and the points are the same. A test should check both cases, including a point at exactly 0.

@@ -144,9 +144,14 @@
         // negative side.
         float xdelta = (computeWidth() - 180) / 2;
         float ydelta = (width - 180) / 2;
+        // With no shift on either axis every point would stay where it is.
+        if ((xdelta == 0) && (ydelta == 0))
+            return;
+        Point3f p;
         for (int i = 0; i < points.length; i++) {
-            points[i].x += points[i].x > 0 ? xdelta : -xdelta;
-            points[i].z += points[i].z > 0 ? ydelta : -ydelta;
+            p = points[i];
+            p.x += p.x > 0 ? xdelta : -xdelta;
+            p.z += p.z > 0 ? ydelta : -ydelta;
         }
     }
 
@@ -155,7 +160,10 @@
         // Same adjustment as onPoints; each list element must be a Point3f.
         float xdelta = (computeWidth() - 180) / 2;
         float ydelta = (width - 180) / 2;
-        for (int i = 0; i < list.size(); i++) {
+        if ((xdelta == 0) && (ydelta == 0))
+            return;
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
             Point3f temp = (Point3f) list.get(i);
             temp.x += temp.x > 0 ? xdelta : -xdelta;
             temp.z += temp.z > 0 ? ydelta : -ydelta;
